The documents screen's grid setting accepts anything it is handed. A null, empty or whitespace-only mode is still written to settings. That replaces the user's saved layout with a value no layout can use. Requests without a real mode should leave the stored grid mode untouched and do no background work. Valid modes should be saved exactly as they are today.

Today `setGrid` trusts its argument completely. It gets the `BackupSaltStore` owner from the `ValueMapper` and builds a `PrefStringWriter` with the string it was given. It then subscribes a chain whose success handler is `TaggedFunction.EMPTY_ACTION` and whose failure handler is `ErrorHandler` kind 0. Nothing in that path checks the mode itself. So a blank or missing mode goes straight into the settings store and overwrites whatever layout was saved before.

Take an input of three spaces. Under the present lines a `PrefStringWriter` is created with `"   "`, a subscription is added to the disposables, and the stored mode probably becomes three spaces. Later reads then have no usable layout to show. With `null`, the writer receives `null`. Depending on how it stores values, that probably either clears the setting or fails and ends up in `showLoadError`, neither of which the user asked for. Under the new lines both inputs return at once: no writer is built and no subscription is registered. An input such as `"list"` goes through exactly as before and is stored unchanged.

I want the check to be a small private static predicate beside `setGrid`, called at the very top of the method. It runs before the disposables, the repository and the owner are touched, so a rejected request has no side effects at all. One alternative is to send invalid input to the error path so `showLoadError` appears. But that path is meant for storage failures, and a load-error message would be misleading for what is really a no-op request. Another alternative is trimming and storing the trimmed value. That would quietly change what gets persisted for padded but otherwise valid strings. The task is only to refuse unusable modes, so any value with at least one non-whitespace character is stored exactly as given.

For the emptiness test I walk the characters with `Character.isWhitespace` rather than comparing against a literal. That treats an empty string and a string of tabs or newlines the same way, and it needs nothing beyond the standard library. The existing `Objects.requireNonNull` calls on the mapper and its owner stay as they are, since they guard a different invariant. The predicate is private and the signature of `setGrid` is unchanged, so existing callers compile and behave the same for every real mode. `loadFolders` does not take this input and is left alone.

A test should show four things. `setGrid(null)`, `setGrid("")` and `setGrid(" \t")` add nothing to the disposables and leave the stored mode as it was. A non-blank mode such as `"list"` is written verbatim, including when it carries surrounding spaces. Its failures still reach `ErrorHandler` kind 0.

@@ -46,6 +46,11 @@
     }
 
     public final void setGrid(String grid) {
+        // A missing or blank mode would overwrite the stored grid with a value no layout can use,
+        // so such requests leave the stored mode as it is and start no subscription.
+        if (!DocumentsPresenter.isUsableGrid(grid)) {
+            return;
+        }
         nb.a_2 disposables = (nb.a_2) this.disposables;
         ValueMapper valueMapper = this.repository;
         Objects.requireNonNull(valueMapper);
@@ -57,6 +62,22 @@
         // Success runs TaggedFunction.EMPTY_ACTION, so nothing visible happens; a failure goes to
         // ErrorHandler kind 0 and then to showLoadError.
         this.addSubscription(disposables, new ub.f_2(writer).k(bc.i_2.b).g(mb.b_2.a()).h(TaggedFunction.EMPTY_ACTION, new ErrorHandler(this, 0)));
+    }
+
+    /**
+     * Tells whether a grid mode is worth storing: it must be present and hold at least one
+     * character that is not whitespace. Usable modes are stored exactly as given.
+     */
+    private static boolean isUsableGrid(String grid) {
+        if (grid == null) {
+            return false;
+        }
+        for (int i = 0; i < grid.length(); ++i) {
+            if (!Character.isWhitespace(grid.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadFolders() {
